A push payload with one malformed id currently loses the whole notification. An empty, non-numeric or out-of-range value under any id key, such as a gameID of "12x", makes displayNotification throw NumberFormatException, even when the title, text and other ids are fine. A bad id should count as missing, so that the notification still posts with whatever the rest of the payload supports. A payload whose title cannot be resolved should also not show the literal word "null" in its ticker; the ticker should then be just the text. Well-formed payloads must behave exactly as they do today.

displayNotification reads eleven ids out of a Map<String, String>: leagueID, eventID, gameID, matchID, playerID, newsItemID, teamID, awayTeamID, homeTeamID, notificationID and toutID. Each one is written as the same if/else: if the key is present, the value goes through toInt(), and otherwise the result is null, or 0 for leagueID. A missing key is therefore handled well, but a key that is present with an unusable value is not handled at all.

The cause is toInt() itself, which throws NumberFormatException for anything that is not a valid Int. That covers the empty string, "12x", a value with a stray space and a number beyond the Int range such as "3000000000". The KDoc on the function says so openly: a non-numeric value throws and nothing is posted. The ids are all parsed before any notification is built, so one bad value discards a title and text that are perfectly good.

That is a poor trade for data that arrives from outside the app. The push messaging service passes its data map straight to displayNotification, so the strings are whatever the sender put there. An empty string for an id that does not apply is an easy thing for a sender to produce, and it means the same as leaving the key out. The user would much rather see the message without a logo or a tap target than see nothing.

The function already has a meaning for an id it does not have, and that is the behaviour I want for a bad one. Every nullable id has a null case, and leagueID has 0. If parsing yields null for an unusable value, I need no new state and no new branch. Kotlin's toIntOrNull() does exactly this, so each id becomes data["gameID"]?.toIntOrNull(), and leagueID adds ?: 0 at the end. This also removes the repeated lookups and the !! operators.

I considered wrapping the parsing in a try/catch, in the way a caller might guard the whole call. A single catch around all the ids cannot tell which one failed, so it would either drop them all or still drop the notification. A catch per id would work, but it would make the eleven blocks even longer. A small private helper is another option, but data[key]?.toIntOrNull() is already short enough that a helper would only hide it.

Take a payload with gameID "12x", notificationID "501", title "NBA" and text "Final". Under the present lines, data["gameID"]!!.toInt() throws, and the parsing of notificationID is never reached. Under the new lines, gameID is null and notificationID is 501. The tap target then follows the documented precedence as if no gameID had been sent, so it moves on to matchID, newsItemID and toutID, or ends up without a content intent. The post id is still 501, because notificationID comes first in that choice.

The second example shows a side effect that I want to settle at the same time. Suppose leagueID is "abc", text is "Final" and there is no title key. Today this throws. With the new parsing, leagueID becomes 0, and the comment there says that 0 still feeds the title lookup. That lookup probably finds no league 0, so title would be null. The present ticker expression only checks text, so it would interpolate the null title and produce "null\nFinal".

An absent leagueID can already reach that ticker today, but lenient parsing would make it reachable for malformed ones too, so leaving it alone would swap a lost notification for an ugly one. I make the ticker join the two strings only when both title and text are non-null, and otherwise fall back to title ?: text. For the example above the ticker becomes "Final". With title "NBA" and text "Final" it stays "NBA\nFinal", with only a title it is still the title, and with neither it is still null.

Falling back to 0 for a bad leagueID deserves a moment of thought, because sportID is derived from it and a sportID of 8 selects the combat branch. A combat payload with a broken leagueID probably no longer resolves to sport 8, so its eventID would not be used for the tap. I accept that, because an absent leagueID already behaves this way, and guessing the sport from eventID alone would be a new rule that nothing here supports.

A bad notificationID simply leaves the choice to playerID, then gameID, then 0, as the comment on the post id describes. Two payloads that both end up at 0 replace each other, which is already the rule for payloads without those ids. For the team ids, a malformed awayTeamID or homeTeamID becomes null just as if it had not been sent. The icon code therefore has to cope with only one of the pair being present, which it probably does already, since both keys are optional today.

Several comments have to move with the code. The KDoc sentence about NumberFormatException becomes false and should say that an unusable value is treated as absent. The leagueID comment should mention non-numeric values as well as absent ones. The comments on tap precedence and on the post id both speak of the first present id, and they should speak of a valid one, because a present but malformed id is now skipped. The ticker comment needs the case where only the text exists.

Tests should pin down that "", "12x" and "3000000000" under an id key no longer throw, and that they give the same result as leaving that key out. One case should pair a bad gameID with a good notificationID and check that the notification is posted under that id. Another should use an unusable leagueID without a title and check that the ticker equals the text. A fully valid payload should keep its ids and ticker unchanged. The only difference a caller can notice is that the exception is gone and that a null title no longer leaks into the ticker.

@@ -90,98 +90,43 @@
     const val primaryChannelID = "sports"
 
     /**
-     * Every id key is optional; a present value goes through String.toInt(), so a non-numeric
-     * value throws NumberFormatException and nothing is posted.
+     * Every id key is optional. A value that is not a valid Int, such as "", "12x" or a number out
+     * of range, is treated as if the key were absent, so the rest of the payload is still posted.
      */
     fun displayNotification(context: Context, data: Map<String, String>) {
         val storage = LocalStorage.from(context)
 
         val category = data["category"] ?: ""
 
-        // An absent leagueID becomes 0, which still feeds sportIDFromID, the title lookup and, in
-        // the all-sports app, the icon drawable name.
-        val leagueID =
-            if (data["leagueID"] != null) {
-                data["leagueID"]!!.toInt()
-            } else {
-                0
-            }
+        // An absent or non-numeric leagueID becomes 0, which still feeds sportIDFromID, the title
+        // lookup and, in the all-sports app, the icon drawable name.
+        val leagueID = data["leagueID"]?.toIntOrNull() ?: 0
 
         // A sportID of 8 sends the tap to the combat branch below; every other sport goes through
         // the id checks in the else branch.
         val sportID = League.sportIDFromID(leagueID)
 
-        val eventID =
-            if (data["eventID"] != null) {
-                data["eventID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val gameID =
-            if (data["gameID"] != null) {
-                data["gameID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val matchID =
-            if (data["matchID"] != null) {
-                data["matchID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val playerID =
-            if (data["playerID"] != null) {
-                data["playerID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val newsItemID =
-            if (data["newsItemID"] != null) {
-                data["newsItemID"]!!.toInt()
-            } else {
-                null
-            }
+        val eventID = data["eventID"]?.toIntOrNull()
+
+        val gameID = data["gameID"]?.toIntOrNull()
+
+        val matchID = data["matchID"]?.toIntOrNull()
+
+        val playerID = data["playerID"]?.toIntOrNull()
+
+        val newsItemID = data["newsItemID"]?.toIntOrNull()
 
         val newsItemURL = data["newsItemURL"]
 
-        val teamID =
-            if (data["teamID"] != null) {
-                data["teamID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val awayTeamID =
-            if (data["awayTeamID"] != null) {
-                data["awayTeamID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val homeTeamID =
-            if (data["homeTeamID"] != null) {
-                data["homeTeamID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val notificationID =
-            if (data["notificationID"] != null) {
-                data["notificationID"]!!.toInt()
-            } else {
-                null
-            }
-
-        val toutID =
-            if (data["toutID"] != null) {
-                data["toutID"]!!.toInt()
-            } else {
-                null
-            }
+        val teamID = data["teamID"]?.toIntOrNull()
+
+        val awayTeamID = data["awayTeamID"]?.toIntOrNull()
+
+        val homeTeamID = data["homeTeamID"]?.toIntOrNull()
+
+        val notificationID = data["notificationID"]?.toIntOrNull()
+
+        val toutID = data["toutID"]?.toIntOrNull()
 
         val toutName = data["toutName"]
 
@@ -198,11 +143,11 @@
 
         val longText = data["longText"]
 
-        // For example, title "NBA" and text "Final" give a ticker of "NBA\nFinal"; without text,
-        // the ticker is the title alone.
-        val tickerText = if (text != null) "$title\n$text" else title
-
-        // Tap target precedence: sport 8 needs eventID. Otherwise the first present id among
+        // For example, title "NBA" and text "Final" give a ticker of "NBA\nFinal"; when only one
+        // of the two is present, the ticker is that one alone.
+        val tickerText = if (title != null && text != null) "$title\n$text" else title ?: text
+
+        // Tap target precedence: sport 8 needs eventID. Otherwise the first valid id among
         // gameID, matchID, newsItemID (which also needs a URL) and toutID wins. With none, the
         // notification has no content intent. Each branch passes its own id as the request code,
         // so PendingIntents for different items are not treated as the same one and reused with
@@ -442,7 +387,7 @@
 
         val notification = builder.build()
 
-        // The post id comes from the first present of notificationID, playerID and gameID, else 0.
+        // The post id is the first valid one of notificationID, playerID and gameID, else 0.
         // Posting again with the same id replaces the shown notification, so all payloads without
         // these ids replace one another.
         val notificationManager = NotificationManagerCompat.from(context)
